When a user expands an FAQ section near the bottom of the list, its rows appear below the visible area, so the tap seems to do nothing. Opening a section should bring its rows into view, with the section header still on screen even if the rows need more than one screen. If the rows already fit, or the section has none, the list should not move.

When a section opens, the code sets `expanded` to true on the header at `position`, then tells the adapter that the header changed and that `listRows.size` rows were inserted at `position + 1`. Nothing after those calls touches the scroll position. `RecyclerView` lays the new rows out below the header, and if the header sits at the bottom edge, they all land outside the visible area. The user has to guess that scrolling is needed.

The shortest fix would be `smoothScrollToPosition` on the last new row. That works for a short section, but when the rows are taller than the list it pushes the header off the top, and the user starts reading at the end. I prefer to scroll towards the header with a `LinearSmoothScroller` that uses `SNAP_TO_START`. The list then moves until the header reaches the top or the end of the list is reached. In both cases the header stays visible with as many of its rows as possible. The scroll should happen only when the last new row is not already completely visible, because moving a list that shows everything would be distracting.

Timing needs care. Right after the notify calls the layout manager still describes the old layout, so asking it for the last completely visible position at that moment gives a stale answer. I therefore put the check in `list.post`, so that it runs after the layout pass that the notify calls request. The check also needs a `LinearLayoutManager`. The existing import suggests that the list uses one, but the cast depends on it, so that still has to be checked where the list is set up.

Take four items with the header at position 3 as the last visible item, and five rows to insert. Today the rows take positions 4 to 8 below the edge, and the screen looks almost unchanged. With the new check, the last completely visible position is 3, the last new row is 8, and the list scrolls towards position 3. Now take the header at position 1 with three rows, on a screen that fits all seven resulting items. The last completely visible position is 6, the last new row is 4, and nothing moves.

An empty row list needs its own early return. Otherwise the last row position would equal the header position, and a partly visible header would be scrolled for no reason. The new call comes after the existing notifications and only where `expanded` becomes true, so their arguments and order stay as they are. A UI test should pin down four cases: a bottom header whose rows become visible, a section taller than the list whose header stays on screen, a section that already fits and causes no scroll, and a section without rows.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.dashboard.telco.view.dialog.DialogButtonClickListener
@@ -205,6 +206,8 @@
                         notifyItemChanged(position)
                         notifyItemRangeInserted(position + 1, listRows.size)
                         notifyItemRangeChanged(listRows.size + position, itemCount)
+                        // A header near the bottom edge would otherwise open out of sight.
+                        revealExpandedRows(position, listRows.size)
                     }
                 }
             }
@@ -293,6 +296,27 @@
     }
 
     /**
+     * Scrolls a freshly expanded section into view when its last row is not completely visible.
+     * The header is the scroll target, not the last row, so it stays on screen even when the rows
+     * are taller than the list.
+     */
+    private fun revealExpandedRows(headerPosition: Int, rowCount: Int) {
+        if (rowCount == 0) return
+        // Posted so that the inserted rows are laid out before their visibility is checked.
+        list.post {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val lastRowPosition = headerPosition + rowCount
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < lastRowPosition) {
+                val scroller = object : LinearSmoothScroller(list.context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = headerPosition
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
      * replace takes this fragment's view out of the container, and popping the "ContactUsFragment"
      * back stack entry brings it back.
      */
